A member with many tags gets one label per tag, and the tag area in that row can grow to several lines, so rows in the member list end up very uneven in height. Screens should be able to cap how many tag labels a row shows and summarise the rest as one "+N" label. Screens that set no cap should keep showing every tag, as they do now.

Today `bindTags` clears the `AdjustLayout` and then inflates one `vip_label_items` view for every tag whose name is not empty. Nothing limits that count. A member with many tags therefore gets a tag area that wraps over as many lines as the layout needs. In a list view this makes one row much taller than its neighbours, and the name and phone become harder to scan. Both screens that build this adapter, the manager list in mode 0 and the search list in mode 1, share this behaviour. Neither has a way to ask for a compact tag area.

I want an optional cap that is set on the adapter rather than passed to the constructor. Both existing call sites then compile and behave exactly as before. The field defaults to 0, and any value of 0 or less means "show everything", so the current output stays the default. I considered folding the cap into `mode`, for example hiding tags entirely in `MODE_SIMPLE`. But `mode` already decides avatar visibility, and tying the tag count to it would take the choice away from screens that want avatars and a short tag list. A separate setter keeps the two concerns apart. The setter only stores the value. It takes effect on the next bind, so a screen that changes it after data is shown has to refresh the list itself. The Javadoc says so.

For the overflow I count how many non-empty tags are skipped once the cap is reached. After the loop, if that count is positive, I add one more label reading "+" followed by the count. Inflating a label now happens in two places, for a real tag and for the summary. So I move the inflate, find and setText steps into a small helper and reuse the same `vip_label_items` layout, which gives the summary the same look as the other labels. Tags with empty names are still skipped before any counting, so they neither use a slot nor inflate the "+N" number. The existing comment about an all-empty list leaving the layout visible with no children stays true: with no named tags, both counters stay at zero and nothing is added.

Two examples show the difference. Take a member with five named tags A to E. With the cap at 0, both now and afterwards, the row shows A, B, C, D and E. With the cap at 3, the row shows A, B, C and then "+2". For tags "", A, B, "", C, D under a cap of 2, the row shows A, B and "+2". The empty names are ignored, and C and D are the ones summarised. A cap equal to or larger than the number of named tags never produces the extra label.

A test should check these points. An uncapped adapter inflates exactly one child per named tag. A cap of N gives N real labels plus one "+M" label, where M counts only the remaining named tags. Empty names never affect M. A reused row still starts from `removeAllViews`, so a "+M" label from one member never survives into the next member's row.

@@ -38,11 +38,25 @@
 
     private ImageLoaderHelper imageLoader;
 
+    /**
+     * Maximum number of tag labels shown per row; 0 or less shows every tag.
+     */
+    private int maxTags = 0;
+
     public VipListAdapter(Context context, List<VipListResult.VipInfo> list, int mode) {
         super(context, list);
         this.context = context;
         this.mode = mode;
         imageLoader = new ImageLoaderHelper(context);
+    }
+
+    /**
+     * Limits how many tag labels a row shows; the remaining named tags are summarised as one "+N"
+     * label. A value of 0 or less shows every tag, which is the default. Takes effect on the next
+     * bind, so callers changing it after data is shown should refresh the list.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
     }
 
     @Override
@@ -79,18 +93,33 @@
             // Clears views added for an earlier member, so a reused row does not pile up old tags.
             lableTags.removeAllViews();
 
+            int shown = 0;
+            int hidden = 0;
             for (VipListResult.TagInfo lable : tagList) {
                 // Tags with empty names are skipped. If every name is empty, the layout is visible
                 // but has no children.
                 if (TextUtils.isEmpty(lable.getTagName())) {
                     continue;
                 }
-                View view = LayoutInflater.from(context).inflate(R.layout.vip_label_items, null);
-                TextView tv = (TextView) view.findViewById(R.id.label_tv);
-                tv.setText(lable.getTagName());
-                lableTags.addView(view);
+                // Named tags beyond the cap are only counted, for the "+N" label below.
+                if (maxTags > 0 && shown >= maxTags) {
+                    hidden++;
+                    continue;
+                }
+                addLabel(lableTags, lable.getTagName());
+                shown++;
+            }
+            if (hidden > 0) {
+                addLabel(lableTags, "+" + hidden);
             }
         }
+    }
+
+    private void addLabel(AdjustLayout lableTags, String text) {
+        View view = LayoutInflater.from(context).inflate(R.layout.vip_label_items, null);
+        TextView tv = (TextView) view.findViewById(R.id.label_tv);
+        tv.setText(text);
+        lableTags.addView(view);
     }
 
     /**
